Once a recommend-list request finishes, the job still looks busy. Its state stays at "running" (1) indefinitely, even though its own documentation says 2 means finished. This happens after success, after an error result and after a timeout or network failure. The HTTP connection opened for the request is also only released if someone happens to call closeJob.

A job that has delivered its Message should report itself finished and should already have freed its connection, whatever the outcome. Calling closeJob before, during or after the request should still release the connection no more than once.

Today run builds a Message and a Bundle and creates a fresh HttpClientPart, storing it straight into the httpClientPart field. It posts the request, parses RESULT, ERRORMSG and DATA, and turns exceptions into the codes 500, 504 or 502. Finally it sends the Message to mHandler. Nothing in run touches jobState, and nothing in run closes the client. startJob sets jobState to 1 just before starting the thread. The only code that ever sets 2 or closes the connection is closeJob.

That gives two concrete problems. First, getJobState is documented as 0 for not started, 1 for running and 2 for finished, yet a job whose request has completed keeps answering 1 indefinitely. A handler that checks the state when the Message arrives sees a running job. Calling startJob again on the same instance logs "LoginBI is running!" instead of "LoginBI have overed!". Second, the HttpClientPart created for the request stays open after the response has been read. The fragment that uses this job creates a new DrRecommendJob for each page, so every page that is never explicitly closed probably leaves a connection behind.

Take a successful page as an example. The server answers RESULT 1, so message.what becomes 1 and the Bundle carries DATA. With the present lines, the handler receives what=1 while getJobState still returns 1 and the client is still open. Now take a timeout. SocketTimeoutException gives what=500 with an empty Bundle, and again the state is 1 and the client is open. With the new lines, both cases deliver exactly the same what and Bundle as before. By the time sendMessage runs, though, getJobState returns 2 and the connection has been released.

I put the cleanup in a finally block after the three catch clauses. That way every path through the request gets it, including a RuntimeException from the cast of DATA or from a null response, which the catch for Exception turns into 502. I put it before setData and sendMessage on purpose. The handler runs on another thread and may ask for the state as soon as the Message lands, so the state has to be 2 before the Message is queued. Closing the client before sending is safe because everything the handler needs has already been copied into the Bundle, and the DATA map has already gone through mapToJson.

The harder part is that two threads may now close the same client. run's finally runs on the worker thread, and closeJob is probably called from the UI thread when the fragment goes away. If both simply call close on the field, the client can be closed twice. Worse, closeJob could run while run is still between the creation and the post. I therefore funnel both through one synchronized private helper, releaseConnection. It reads the field, clears it and closes what it read, so whichever caller comes first closes the client and the second finds null. The field becomes volatile. The worker's plain assignment is then visible to the UI thread, and the synchronized helper reads a current value. Keeping the field package-private and only adding volatile leaves anything else that refers to it compiling as before.

Because the field can now be cleared under run's feet, run must not call post through the field any more. If closeJob cleared it mid-request, that would throw a NullPointerException and turn a cancellation into a confusing 502 from a null dereference. run keeps the client in a local, clientPart, publishes it to the field for closeJob's benefit, and posts through the local. If closeJob closes it mid-request, post fails the way it already fails today when closeJob closes the connection, and that still maps to 502 or one of the other codes as before.

I consider and reject one alternative. The alternative is to skip sendMessage entirely once the job has been closed. That would change what callers receive after closeJob, and the task is about state and resources, not about suppressing results, so Message delivery stays exactly as it is. jobState itself is inherited from QHJob and I leave its declaration alone. The write in the finally block is the same kind of plain write closeJob already does.

Some edge cases remain. If closeJob runs before the worker reaches the creation of the client, closeJob finds null and does nothing. run then creates the client, posts and releases it in its own finally, so the connection is still freed once. closeJob also sets jobState to 2, and run sets it to 2 again, which is harmless. A null activity still starts nothing, since startJob's guard is untouched. The startJob comment now says that 2 covers both finished and closed jobs, because run itself now produces that state. The header comment describing run and closeJob needs the same correction, since it currently says only closeJob marks the state finished.

A test should pin down several things. With a stubbed client that answers RESULT 1, the Message has what 1 and getJobState already returns 2 when the handler sees it. The same holds after a simulated timeout (what 500) and a refused connection (what 504). close is called exactly once on the client in each case, including when closeJob is invoked after the Message has been sent. A second startJob on a finished job should log the "have overed" line and start no thread.

No name that callers use changes. The constructor, startJob, closeJob and getJobState keep their signatures, and the fragment's construction and startJob call behave as they do now apart from the corrected state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the vet ranking list off the UI thread and reports the outcome to a Handler
  * as a single Message. startJob checks the inherited jobState and starts a thread that calls run.
- * run posts PAGE and SIZE to the server address read from string resources. closeJob marks the
- * state finished and closes the HTTP connection if run has created it.
+ * run posts PAGE and SIZE to the server address read from string resources, then marks the state
+ * finished and releases its HTTP connection before the Message goes out. closeJob marks the state
+ * finished and releases the connection early if run is still holding it.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -29,8 +30,8 @@
  */
 public class DrRecommendJob extends QHJob {
 
-	// netWork
-	HttpClientPart httpClientPart = null;
+	// netWork: set by run, released by run when it ends or by closeJob, whichever comes first
+	volatile HttpClientPart httpClientPart = null;
 
 	// Activity
 	private Activity activity;
@@ -53,7 +54,9 @@
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
-		httpClientPart = new HttpClientPart();
+		// keep a local reference so closeJob clearing the field cannot break the request midway
+		HttpClientPart clientPart = new HttpClientPart();
+		httpClientPart = clientPart;
 
 		try {
 			Map DATA = new HashMap<String, String>();
@@ -68,7 +71,7 @@
 			String url = activity.getString(R.string.APP_SERVER_LOC);
 
 			// 发送请求
-			Map response = httpClientPart.post(url, questData);
+			Map response = clientPart.post(url, questData);
 
 			Log.i("devuser", "response =  " + response.toString());
 			
@@ -102,6 +105,11 @@
 			e.printStackTrace();
 
 			message.what = 502;
+		} finally {
+			// The request is over whatever its outcome: free the connection and report the
+			// job finished before the handler hears back, so getJobState matches the Message.
+			releaseConnection();
+			this.jobState = 2;
 		}
 
 		message.setData(dataBundle);
@@ -110,15 +118,25 @@
 
 	public void closeJob() {
 		this.jobState = 2;
-		if (httpClientPart != null) {
-			httpClientPart.close();
+		releaseConnection();
+	}
+
+	/**
+	 * Closes the connection held for the current request, at most once, whether run has just
+	 * finished with it or closeJob is cutting it short.
+	 */
+	private synchronized void releaseConnection() {
+		HttpClientPart part = httpClientPart;
+		if (part != null) {
+			httpClientPart = null;
+			part.close();
 		}
 	}
 
 	public void startJob() {
 		if (activity != null) {
-			// The job runs at most once per instance: a running (1) or closed (2) job only logs,
-			// and a null activity starts nothing and sends no message.
+			// The job runs at most once per instance: a running (1) job, or one that has finished
+			// or been closed (2), only logs, and a null activity starts nothing and sends no message.
 			if (jobState == 2) {
 				Log.e("LoginBI", "LoginBI have overed!");
 			} else if (jobState == 1) {
